A sent voice message row can only move its upload bar and percent label by being bound again in full. That also rebuilds both click listeners and resets the row background for every small step of an upload. We want to redraw just the upload progress of a row that is already bound, cheaply enough to do on every step, and without touching the label when the whole percentage has not moved. Rows are reused, so a late step for one message must never draw on a row now showing another, and the caller should learn when that happens. Full binding must look as it does today.

The upload progress of a sent recording is drawn inside bindData and nowhere else in this item. The block that reads keep2 sits between the recording length and the creation of the click listeners, so whoever wants the bar to move by one step has to run everything around it as well. For a row that is uploading, that is a lot of work for a change to two small views.

The cost is concrete in the present lines. Each bind creates a new RecorderSendLongClickListener and a new VoiceMessageItem, and it fetches the background drawable again and sets it on mainView. VoiceMessageItem takes this item and the bean and works with an ImageButton inside contentLayout, so building one probably involves a view lookup too. Replacing the click handler in the middle of an upload is also undesirable in itself, because any state it holds, such as playback, probably goes with it; that part I infer from its role and would check.

So I want a second entry point beside bindData that redraws only the progress views. It needs the same reading of keep2 and keep3 that a bind uses, since two readings of those fields would drift apart sooner or later. The simplest way to guarantee that is to let the existing block become the body of refreshUploadProgress and have bindData call it at the point where the block runs now. The order within a bind then stays as it is: recording length, progress, listeners, background.

An alternative is a flag on bindData that skips the other parts. I reject it because bindData overrides a method of the base class and is the contract for a full row. It also takes the previous message for the date header, which someone reporting an upload step has no reason to know. Another alternative is to let callers set the bar and label directly, as both are public fields, but then the percentage rules and the label format would have to be repeated outside the item.

The real hazard is reuse. A row that was bound to one recording may be showing another by the time an upload step arrives, and drawing then would put one message's percentage on another message's bubble. The item does not remember its bean today; it only hands it to updateSendStatus and the listeners. I therefore keep the bean of the last bind in boundBean and draw only when the bean passed in is that same object. The method returns true when the bean is that object and false when it is not, so the caller can tell the two apart.

I compare by identity rather than by some id on the bean. The progress lives in mutable fields of the bean, so the natural caller changes keep2 on the object it bound and passes that object back. If the list has been reloaded with fresh bean objects, the answer is false and nothing is drawn, which is safe: the next full bind brings the row up to date. The opposite mistake, accepting a bean that does not belong to the row, is the one I cannot allow.

Null needs a decision in both methods. bindData with a null bean does nothing today, so the row goes on showing the earlier message; I set boundBean inside the existing null check, so it goes on naming that same message. A null passed to the refresh is refused with false, and so is any bean offered to a row that has never been bound, because boundBean is still null then and no real bean equals it.

The second half of the need is making a step cheap when nothing visible changes. Uploads can report many sizes within one whole percent, and the present lines format the string and set the label every time. I keep the percentage last written in shownPercent and return early when the new one is equal. The two branches that set the bar and label differ only in writing 0 or progress, so I turn the out-of-range case into progress = 0 and pass the result to one helper, showUploadPercent.

That memory could go wrong because uploadProgress and uploadProgressText are public, and other code may write to them. For that reason bindData sets shownPercent to -1, a value the range check can never let through, so a bind that has a readable size always writes both views just as it does now. The helper stores the percentage only after both writes succeed, so a failure while formatting, which the surrounding catch swallows as before, does not leave the item believing that the label is current.

Take a row bound to a bean whose progress works out at 25. Today the bar is set to 25 and the label is formatted with 25, and a further step that still works out at 25 repeats both writes along with new listeners and a background. With the refresh, that further step finds shownPercent already at 25, writes neither view, leaves the listeners alone and returns true. When keep2 reaches 1500 against a filesize of 1200, progress is 100 both now and afterwards, and the helper writes it once.

Now take a row bound to message A and then reused for message B. A late step for A can only be shown today by binding A, and if that lands on this row, it replaces B altogether. With the refresh, boundBean is B, so passing A returns false and the bar, the label and their visibility stay as B left them. The keep3 handling belongs to the same body, so a step that ends the upload can hide the progress views without a full bind. The send state does not belong to it, and a caller that changes that still needs bindData.

A test should pin down that a bind writes the same bar value and label as before, including 0 for a result outside the range, and that a bind rewrites them even when the percentage equals the last one. It should also check that a refresh with the bound bean moves the bar and keeps the same click listener, that a repeated percentage leaves the label untouched, and that another bean, a null or an unbound row gives false with nothing drawn. The method touches views, so its comment says to call it on the UI thread. The file's opening comment should mention this second way in, as it describes how the row is driven.

@@ -4,7 +4,8 @@
  * percent label. Child views come from onFinishInflate, which must run before bindData. On the
  * bean, keep2 carries the uploaded size, keep3 decides whether progress is shown, and keep4
  * carries the length, treated as milliseconds. Clicks on the bubble go to a VoiceMessageItem and
- * long clicks to a separate listener; both are given this item and the bean.
+ * long clicks to a separate listener; both are given this item and the bean. Between binds, an
+ * upload step can redraw the progress views alone through refreshUploadProgress.
  */
 package com.solrano.message.view;
 
@@ -50,6 +51,10 @@
 	public TextView uploadProgressText = null;
 	/** 上传进度 */
 	public ProgressBar uploadProgress = null;
+	/** 当前绑定的消息 */
+	private MessageBean boundBean = null;
+	/** 当前显示的上传百分比，-1表示未知 */
+	private int shownPercent = -1;
 
 	Activity activity = null;
 
@@ -75,6 +80,9 @@
 	@Override
 	public void bindData(final MessageBean dataBean, final MessageBean preBean) {
 		if (dataBean != null) {
+			boundBean = dataBean;
+			// Forget the last percentage, so that a full bind never skips writing it.
+			shownPercent = -1;
 			Date showDate = new Date(dataBean.writetime);
 			if (preBean != null) {
 				long writeTime = preBean.writetime;
@@ -108,6 +116,28 @@
 				recorderTimeView.setText("0\"");
 			}
 
+			refreshUploadProgress(dataBean);
+
+			// Each bind creates new listeners bound to the bean currently in this row.
+			contentLayout.setOnLongClickListener(new RecorderSendLongClickListener(this, dataBean ));
+			contentLayout.setOnClickListener(new VoiceMessageItem(this,dataBean));
+
+			mainView.setBackgroundDrawable(getResources().getDrawable(
+					DrawableResources.message_detail_list_item_bg));
+		}
+	}
+
+	/**
+	 * 只刷新上传进度，不重新绑定整行
+	 * <p>
+	 * Call on the UI thread after changing keep2 or keep3 of the bean bound to this row.
+	 *
+	 * @return true when the bean is the one this row shows; false, with nothing redrawn, when
+	 *         the row shows another message or none
+	 */
+	public boolean refreshUploadProgress(MessageBean dataBean) {
+		// Rows are reused, so only the very bean of the last bind may draw here.
+		if (dataBean != null && dataBean == boundBean) {
 			// Without keep2 the bar and the label are left as they were.
 			if (dataBean.keep2 != null && !TextUtils.isEmpty(dataBean.keep2)) {
 				try {
@@ -122,16 +152,9 @@
 						progress = 100;
 					}
 					if (progress < 0 || progress > 100) {
-						uploadProgress.setProgress(0);
-						uploadProgressText.setText(String.format(
-								context.getString(StringResources.message_upload_process_label),
-								0));
-					} else {
-						uploadProgress.setProgress(progress);
-						uploadProgressText.setText(String.format(
-								context.getString(StringResources.message_upload_process_label),
-								progress));
+						progress = 0;
 					}
+					showUploadPercent(progress);
 				} catch (Exception e) {
 				}
 			}
@@ -152,13 +175,23 @@
 				}
 			}
 
-			// Each bind creates new listeners bound to the bean currently in this row.
-			contentLayout.setOnLongClickListener(new RecorderSendLongClickListener(this, dataBean ));
-			contentLayout.setOnClickListener(new VoiceMessageItem(this,dataBean));
-
-			mainView.setBackgroundDrawable(getResources().getDrawable(
-					DrawableResources.message_detail_list_item_bg));
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 显示上传百分比，与当前显示相同时不重复设置
+	 */
+	private void showUploadPercent(int percent) {
+		if (percent == shownPercent) {
+			return;
+		}
+		uploadProgress.setProgress(percent);
+		uploadProgressText.setText(String.format(
+				context.getString(StringResources.message_upload_process_label),
+				percent));
+		shownPercent = percent;
 	}
 
 
